In sub-comment rows, the reply target's name is only coloured. Tapping it, or tapping the author's name or avatar, does nothing, so a reply screen cannot let the user reply to someone or open their profile from the list.

The adapter should let its host learn which person was tapped in which row: the author, through the name or avatar, or the reply target, through the coloured name. Hosts that don't opt in must see exactly today's rows and touch behaviour. That includes the existing reply screen, which creates the adapter and never asks for taps.

Today `getView` does three things for the people in a row. It puts `authorname` into `holder.username` and loads `authoravatar` into `holder.icon`. When `tarusername` is not empty, it builds a `SpannableStringBuilder` from the two-character prefix, the target name, a colon and the content. It then applies three `ForegroundColorSpan`s: black over 0–2, `#256cad` from 2 to 2 plus the name length, and black over the colon. None of these views or spans reacts to touch. The target name looks like a link but is only paint, and the adapter has no way to report anything back to its host. That is the gap.

The wanted outcome is opt-in. A host registers a callback on the adapter. After that, taps on the author's name or avatar report "author of row N", and taps on the coloured target name report "target of row N". Without a registration, every row should come out exactly as it does now. The reply screen only builds the adapter with a context and the data list, so it must keep compiling and keep behaving the same. That rules out any change to the constructor.

I add a nested public `OnUserClickListener` interface with `onAuthorClick(int position, HashMap<String, String> item)` and `onTargetClick(int position, HashMap<String, String> item)`. A `setOnUserClickListener` setter stores it and calls `notifyDataSetChanged()`, so visible rows rebind at once. I pass the whole row map rather than a bare name. The rows carry more than the name (author, avatar, content and time now, probably ids elsewhere in the data), and the host knows better than the adapter which key it needs to start a reply. I considered one callback with a flag. Two methods read more clearly at the call site and cost nothing.

For the target name I use a `ClickableSpan` over the same range where the blue `ForegroundColorSpan` sits today. I only use it when a listener is registered. Otherwise the old `ForegroundColorSpan` is applied unchanged. The span's `updateDrawState` sets the colour to the same `#256cad`, now held in a `TARGET_NAME_COLOR` constant, and turns underlining off. The default `ClickableSpan` drawing would use the theme's link colour with an underline, and that would change the row's look just because a host opted in. A span only fires through a movement method, so the comment view gets `LinkMovementMethod.getInstance()` in that case. I also set `setHighlightColor(Color.TRANSPARENT)` so the press doesn't flash a selection box over the name.

While building that branch I stop repeating `2+map.get("tarusername").length()` in several places. I read `tarusername` once and name the prefix `"回复"` as a local `prefix`. `nameStart` is `prefix.length()` and `nameEnd` is `nameStart + tarusername.length()`. The colon span runs from `nameEnd` to `nameEnd + 1`. This keeps the offsets tied to the prefix instead of a bare 2, and the existing comment about offsets still holds once "assume" becomes "follow" and a sentence about the tappable blue range is added. The prefix text itself stays character for character, so the rendered string is unchanged.

Take target "Ann" and content "hi". Today the text is the prefix followed by "Ann:hi". The spans are black 0–2, blue 2–5 and black 5–6, and "hi" keeps the default colour. After the change without a listener, `nameStart` is 2 and `nameEnd` is 5, so the spans are identical: black 0–2, `ForegroundColorSpan` blue 2–5, black 5–6. With a listener, 2–5 is a `ClickableSpan` drawing the same blue without an underline. A tap on "Ann" calls `onTargetClick(position, map)` for that row's map.

For the author, I build one `View.OnClickListener` per bind and set it on both `holder.username` and `holder.icon`. It calls `onAuthorClick(position, map)`. The anonymous classes capture `position` and `map`, so both become `final`: the parameter in the `getView` signature and the local map. This doesn't change the method's signature for overriding. Inside each callback I check the field for null again. A bound row could otherwise outlive a later `setOnUserClickListener(null)` for a moment and throw when tapped.

Recycling is the main edge case. Rows are reused through `convertView`, so whatever a bind turns on, a later bind has to be able to turn off. `setOnClickListener(null)` alone isn't enough, because `View.setOnClickListener` makes the view clickable, and a clickable name or avatar would keep swallowing taps meant for the list row. So I add a `userLinksBound` flag to `ViewHolder`. When no listener is set and the flag is true, I clear both listeners, call `setClickable(false)`, and reset the flag. When the flag is false I touch nothing. Rows that never had links therefore keep whatever clickability the layout gives them, and that is exactly today's behaviour.

The comment view needs the same care. `setMovementMethod` with a non-null method makes a `TextView` focusable and clickable, and passing null resets those flags. A row that once showed a linked reply can later be rebound to a plain comment or rebound with no listener. In both cases I call `setMovementMethod(null)`, but only when `getMovementMethod()` is not null. A plain `TextView` has no movement method by default, so rows that never got one keep their layout-defined state untouched. In the linked case I set the movement method after `setText(style)`. The order doesn't matter for correctness, because `setMovementMethod` converts non-spannable text itself.

One trade-off is worth writing down. Once a listener is registered, a comment that carries a reply target has a clickable `TextView`. A tap anywhere on that comment, not just on the name, is then consumed by the view, and the list's item click won't fire for that area. Plain comments and hosts without a listener are unaffected. If the reply screen probably relies on item clicks to reply to a sub-comment, it should keep that in mind when it opts in. Since it doesn't register a listener today, nothing changes for it now.

The rest stays as it is. `map.get("tarusername").equals("")` keeps its exact semantics through the local variable, so a map without that key still fails the same way it does now. The avatar still loads on every bind through `imageLoader.displayImage` with the same options and listener. `createdAt` is still formatted through `CommonUtil.toDateString`. The header comment gains a sentence about the optional taps, and `ViewHolder` gains one public field, which doesn't affect anyone constructing or reading it.

A test should pin down several things. With no listener, the built comment text and its span ranges for target "Ann" and content "hi" are exactly black 0–2, blue 2–5 and black 5–6, and no `ClickableSpan` is present. With a listener, the 2–5 range holds a `ClickableSpan` whose `onClick` reports the right position and map. Clicking the username or the icon calls `onAuthorClick` with the same position. Rebinding a recycled row, first with a listener and then after `setOnUserClickListener(null)`, must leave the name, the avatar and the comment non-clickable, with no movement method. Rebinding a linked row to a comment with an empty `tarusername` must also drop the movement method.

@@ -2,6 +2,8 @@
  * Binds sub-comment rows, each a map of strings, to the subcommentitem layout and reuses each
  * row's ViewHolder. Each row shows the author name, avatar and formatted time. When the comment
  * targets another user, the comment text becomes a reply line with the target's name coloured.
+ * A host may register an OnUserClickListener to learn when the author (name or avatar) or the
+ * reply target's name is tapped; without one, rows do not react to those taps.
  */
 package com.pelderix.roadnews.adapter;
 
@@ -9,6 +11,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,9 @@
 	.build();
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new Constants.AnimateFirstDisplayListener();
+
+	private static final int TARGET_NAME_COLOR = Color.parseColor("#256cad");
+	private OnUserClickListener onUserClickListener;
 	
 	
 	public SubCommentAdapter(Context context, List<HashMap<String, String>> list) {
@@ -53,6 +61,24 @@
 
 
 	
+
+	/**
+	 * Receives taps on the people shown in a row. The item is the row's map as passed in.
+	 */
+	public interface OnUserClickListener {
+		void onAuthorClick(int position, HashMap<String, String> item);
+
+		void onTargetClick(int position, HashMap<String, String> item);
+	}
+
+	/**
+	 * Registers the listener for author and reply-target taps. Passing null turns the taps off
+	 * again; visible rows are rebound either way.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -74,16 +100,17 @@
 		public TextView username;
 		public TextView comment;
 		public TextView createdAt;
-	}
-
-
-
-	
-
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, String> map = list.get(position);
+		public boolean userLinksBound;
+	}
+
+
+
+	
+
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final HashMap<String, String> map = list.get(position);
 		View row = convertView;
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -100,20 +127,71 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		holder.username.setText(map.get("authorname"));
+		// With a listener, tapping the author's name or avatar reports this row's author. A
+		// recycled row that had these taps bound is made non-clickable again without one.
+		if (onUserClickListener != null) {
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUserClickListener != null) {
+						onUserClickListener.onAuthorClick(position, map);
+					}
+				}
+			};
+			holder.username.setOnClickListener(authorClick);
+			holder.icon.setOnClickListener(authorClick);
+			holder.userLinksBound = true;
+		} else if (holder.userLinksBound) {
+			holder.username.setOnClickListener(null);
+			holder.username.setClickable(false);
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+			holder.userLinksBound = false;
+		}
 		// Every map needs a "tarusername" value. An empty value shows the plain content, and a
 		// non-empty value builds the reply text.
-		if(map.get("tarusername").equals("")){
+		String tarusername = map.get("tarusername");
+		if(tarusername.equals("")){
 			holder.comment.setText(map.get("content"));
+			if (holder.comment.getMovementMethod() != null) {
+				holder.comment.setMovementMethod(null);
+			}
 		}else{
-			// The span offsets assume the two-character prefix. For target "Ann" the text is the
+			// The span offsets follow the two-character prefix. For target "Ann" the text is the
 			// prefix, then "Ann", ":" and the content. Offsets 0–2 are coloured black, 2–5 blue
 			// (#256cad) and the colon at 5–6 black, and the content keeps the view's default
-			// colour.
-			SpannableStringBuilder style=new SpannableStringBuilder("回复"+map.get("tarusername")+":"+map.get("content")); 
-			style.setSpan(new ForegroundColorSpan(Color.BLACK),0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#256cad")),2,2+map.get("tarusername").length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			style.setSpan(new ForegroundColorSpan(Color.BLACK),2+map.get("tarusername").length(),3+map.get("tarusername").length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			// colour. With a listener, the blue range is also tappable and reports the target.
+			String prefix = "回复";
+			int nameStart = prefix.length();
+			int nameEnd = nameStart + tarusername.length();
+			SpannableStringBuilder style=new SpannableStringBuilder(prefix+tarusername+":"+map.get("content")); 
+			style.setSpan(new ForegroundColorSpan(Color.BLACK),0,nameStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			if (onUserClickListener != null) {
+				style.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						if (onUserClickListener != null) {
+							onUserClickListener.onTargetClick(position, map);
+						}
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						ds.setColor(TARGET_NAME_COLOR);
+						ds.setUnderlineText(false);
+					}
+				},nameStart,nameEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				style.setSpan(new ForegroundColorSpan(TARGET_NAME_COLOR),nameStart,nameEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			}
+			style.setSpan(new ForegroundColorSpan(Color.BLACK),nameEnd,nameEnd+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			holder.comment.setText(style); 
+			if (onUserClickListener != null) {
+				holder.comment.setHighlightColor(Color.TRANSPARENT);
+				holder.comment.setMovementMethod(LinkMovementMethod.getInstance());
+			} else if (holder.comment.getMovementMethod() != null) {
+				holder.comment.setMovementMethod(null);
+			}
 		}
 		
 		// The avatar is loaded on every bind, so a recycled row shows the stub and then this
